Spiders currently get redirected to any player within 32 blocks, including spectators, creative-mode players and dead players. When no valid player is near, they also cannot drop such a target. Spiders should only ever be steered toward players a mob could actually fight.

The spider handler collects every Player in a box inflated by 32 around the spider. It compares them by squared distance and forces the nearest one as the target. The comment says it outright: no filter is applied. So a spectator flying past, a player in creative mode, or a player lying dead can be the nearest. The spider then gets locked onto someone it cannot meaningfully attack. Because the event is cancelled unconditionally, the vanilla attempt to let go is also blocked. The target goal probably calls setTarget(null) once the target turns creative or dies, and that gets cancelled too. So when no other player is around, the spider stays fixed on the invalid target.

I want one place that says which players count: alive, not spectating, not in creative. Two points need it. The first is the search, where getEntitiesOfClass already has an overload that takes a predicate, so filtering happens at the query. The second is deciding whether to keep blocking a change. I could filter the stream after the query instead, but then the keep-or-release decision would need its own copy of the same rule. A small private helper used as a method reference serves both points. Leaning on the spider's own attack checks would tie the rule to how each game version defines them, so I prefer to spell the rule out.

Behaviour for valid cases stays as it is. If an eligible player is found, the event is cancelled and the nearest eligible player becomes the target, which also replaces an invalid current target. If none is found, the cancel still happens as before, so a spider keeps a golem or a valid player target. The one exception is a current target that is a player who is no longer eligible. Then the event goes through, so the spider's own change, usually clearing the target, takes effect. The changingTarget guard and the damage handler are untouched.

Example: a spectator 5 blocks away and a survival player 20 blocks away. Today the spectator wins with a squared distance of 25 against 400. With the filter, the survival player is chosen. A second case: a spider's target switches to creative with nobody else nearby. Today the release is cancelled and the spider keeps chasing. Afterwards it is allowed to drop the target. Tests should cover both cases, plus a dead player being ignored.

@@ -62,6 +62,11 @@
 // Guards against re-entering the handler when setTarget fires its own change event
 private static boolean changingTarget = false;
 
+    // A player a spider may be pointed at: alive, and neither spectating nor in creative mode.
+    private static boolean isTargetablePlayer(Player player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
+
     /**
      * Replaces any target choice by a spider with the nearest player, or keeps its current target
      * when no player is near.
@@ -74,14 +79,18 @@
         if (entity.level().isClientSide()) return;
 
         if (entity instanceof Spider spider) {
-            // The cancel always happens, so a spider with no player in range keeps whatever target
-            // it already had.
-            event.setCanceled(true);
             // inflate(32) grows the box 32 blocks on each side, so the search is a cube, not a
-            // sphere. No filter is applied, so any player inside the box counts.
-            List<Player> players = spider.level().getEntitiesOfClass(Player.class, spider.getBoundingBox().inflate(32.0));
+            // sphere. Only players a mob could really fight are kept.
+            List<Player> players = spider.level().getEntitiesOfClass(Player.class, spider.getBoundingBox().inflate(32.0), Logic2::isTargetablePlayer);
             // Squared distances give the same ordering as true distances without a square root.
             Optional<Player> nearest = players.stream().min(Comparator.comparingDouble(p -> spider.distanceToSqr(p)));
+            // Every change is cancelled, so a spider with no eligible player in range keeps its
+            // current target, unless that target is a player it may no longer fight; then the
+            // change goes through so the spider can let go.
+            if (nearest.isEmpty() && spider.getTarget() instanceof Player current && !isTargetablePlayer(current)) {
+                return;
+            }
+            event.setCanceled(true);
             nearest.ifPresent(target -> {
                 if (spider.getTarget() == target) return;
                 try {
